The texts in NestedVLayoutAdapter do not help someone whose module is missing from the list or fails to drop an entry. The report for a rejected adapter names a type, ModuleItem, that addModule does not check for, and never says which adapter was refused. The two removal messages are in Chinese, and the failure one gives no details at all. Please put all messages into clear English that identifies the adapter or module, its place in the list and the position involved. Document the public load and change members as well. List behaviour must stay the same.

I start with what a developer reads when something goes wrong in this adapter. There are three message texts: the report in addModule, the debug line at the start of removeModuleItem, and the warning just before removeModuleItem gives up. They are in two languages, and only the debug line carries any runtime value. The cause is simply that none of the texts was written as an answer to the question a reader has at that moment.

The report in addModule is the worst of the three, because it is misleading. It says "adapter must instance ModuleItem", but the branch is reached when the adapter is not a BaseVLayoutModule. A developer who searches for ModuleItem as a type to extend is looking for the wrong name. The text also leaves out the class of the adapter that was refused, although the adapter is in scope and already known to be non-null there.

Suppose someone passes an adapter whose class is called PlainAdapter. Under the present lines the report is the same fixed sentence as for any other wrong adapter. Under the new lines it begins with the full class name ending in PlainAdapter, says that it was not added to the list, and says that only BaseVLayoutModule adapters are accepted. That covers who, what happened and what to do. Null still matches neither branch, so it is ignored silently as before.

The removal messages have a different weakness. The debug line names the module's simple class name and the position, but the position is relative to the module, whereas the list underneath is flat. To compare it with what is on screen, a reader also needs to know where the module starts and how many entries it is recorded as owning. The warning "要删除的位置不存在" only says that the position to delete does not exist. It names neither the module nor the position, so on its own it cannot be acted on.

I therefore want one description of a module that both removal messages share. It walks modules2 in order, adds up itemCount until it meets the module, and yields the class name with the starting index and the entry count. Building this separately in each message would invite the two texts to drift apart. A toString on ModuleHolder would not be enough either, because a holder knows its own count but not the counts of the holders before it, and the starting index is the value that matters most here.

Timing needs care. The loop in removeModuleItem lowers the holder's itemCount once it finds the module, and the warning comes after that loop. If the warning asked for a description at that point, it would show one entry fewer than the debug line for the same request, and a reader would wonder which is right. So I take the description once, before the loop, and use the same value in both places. A short comment next to it explains why it is not computed later.

As an example, take a first module with 3 entries and a second with 4, and let the second drop position 2. Today the debug line gives its simple name and position 2. With the new text it says that the item at position 2 is being removed from that class, which starts at list index 3 and has 4 entries. For the failure path, take an index of 0 before the decrement: it becomes -1, the check holds, and the warning now states the position, the module and list index -1, where today it prints the same fixed sentence for every case.

I use the full class name in place of the simple one. The simple name is empty for an anonymous class, which would leave a hole in the middle of the sentence, and two modules in different packages can share one. If the module is not in modules2 at all, the description says that it is not in this adapter, so the text never invents a starting index. I do not change what removal does in that case, since this work concerns the wording only.

The documentation comments belong to the same purpose, because they are the text a developer reads before there is any message. The class comment consists of a Chinese title and a one-line usage hint. I want it to explain that each module owns a consecutive run of the flat list, that order of addition decides order of display, and what happens to other adapters. GameStoreAdapter and HomeModuleItemAdapter both extend this class, so whoever maintains a screen built on it meets this comment first.

Three public members also have answers that are easy to misread. The result of loadMoreModule is true when a module was reset, and that does not mean its data has arrived. One call handles a single module, the first with more data. changeListener is invoked at the end of a visibility update but not when a single entry is removed, since removeModuleItem finishes with removeModuleAt. I document that as it stands and do not add a call, because an extra callback would be a change that existing listeners do not expect.

The effects outside this class are limited to text. No signature changes, and the new helper is private, so subclasses compile as they do now. The one thing still to be checked is whether whatever receives EventBusHelper.reportError groups or filters by the exact old sentence. If it does, that rule has to follow, because the report now varies with the adapter's class. The cost is one extra walk over modules2 per removal, which is negligible beside the removal itself.

A test should pin the contents of the messages and not every word. For a rejected adapter, the report contains that adapter's class name and BaseVLayoutModule. For a removal from the second module, the debug text contains the starting index and the count from before the removal. For a position that leads to a negative index, the warning shows the same count as the debug line, which guards the timing described above. It is also worth asserting that the list itself ends up the same as it does today.

@@ -15,9 +15,17 @@
 import com.dalvenix.core.ui.baseview.LifecycleRegistrar
 
 /**
- * 嵌套适配器
+ * Nested adapter that shows a list of modules, each with its own run of vlayout adapters.
  *
- * usage: addModule(BaseVLayoutModule)
+ * Usage: call [addModule] with each [BaseVLayoutModule], in the order in which the modules should
+ * appear. [addModuleItem] does the same for a caller that already holds the module type.
+ *
+ * A module owns consecutive entries of the flat list, which start right after the entries of the
+ * modules added before it. Any adapter that is not a [BaseVLayoutModule] is reported through
+ * EventBusHelper and left out of the list; null is ignored.
+ *
+ * Removal messages name a module by its class, the list index where its entries start and the
+ * number of entries it had before the removal.
  */
 abstract class NestedVLayoutAdapter<T : Any> constructor(
    layoutManager: VirtualLayoutManager,
@@ -31,6 +39,12 @@
     */
    private val modules2 = mutableListOf<ModuleHolder>()
 
+   /**
+    * Called after a module asked to be shown, hidden or resized and its entries were replaced.
+    * It runs once per request, even if the request left the list as it was.
+    *
+    * It is not called when a module drops a single entry, nor by [addModule] or [clearModules].
+    */
    var changeListener: (() -> Unit)? = null
 
    override fun addModule(adapter: DelegateAdapter.Adapter<*>?) {
@@ -38,7 +52,10 @@
          addModuleItem(adapter)
       } else if (adapter != null) {
          // Non-module adapters are reported and not added; null is ignored.
-         EventBusHelper.reportError("adapter must instance ModuleItem")
+         EventBusHelper.reportError(
+            "${adapter.javaClass.name} was not added to the list: " +
+               "only BaseVLayoutModule adapters are accepted"
+         )
       }
    }
 
@@ -66,10 +83,23 @@
       }
    }
 
+   /**
+    * Whether at least one added module still has more data.
+    *
+    * This only asks the modules; [loadMoreModule] acts on the answer.
+    */
    fun hasLoadableModule(): Boolean {
       return modules2.any { it.module.hasMoreData() }
    }
 
+   /**
+    * Resets the first module, in list order, that has more data.
+    *
+    * One call handles one module, so later modules wait until the earlier ones have no more data.
+    *
+    * @return true if a module was reset, which does not mean that its data has arrived;
+    * false if no module has more data
+    */
    fun loadMoreModule(): Boolean {
       val item = modules2.find {
          return@find it.module.hasMoreData()
@@ -110,8 +140,25 @@
       changeListener?.invoke()
    }
 
+   /**
+    * Describes a module for messages: its class, where its entries start and how many it has.
+    */
+   private fun describeModule(module: BaseVLayoutModule): String {
+      val name = module.javaClass.name
+      var start = 0
+      for (holder in modules2) {
+         if (holder.module == module) {
+            return "$name (starts at list index $start, entries: ${holder.itemCount})"
+         }
+         start += holder.itemCount
+      }
+      return "$name (not in this adapter)"
+   }
+
    private fun removeModuleItem(module: BaseVLayoutModule, position: Int) {
-      FLogger.d(TAG, "删除module：${module.javaClass.simpleName} position: $position 上的元素")
+      // Taken before the loop below lowers itemCount, so that both messages show the same count.
+      val description = describeModule(module)
+      FLogger.d(TAG, "Removing the item at position $position from $description")
       var index = 0
       for (holder in modules2) {
          if (holder.module == module) {
@@ -125,7 +172,11 @@
       }
       index = index - 1
       if (index < 0) {
-         FLogger.w(TAG, "要删除的位置不存在")
+         FLogger.w(
+            TAG,
+            "Nothing removed from $description: position $position leads to list index $index, " +
+               "which is before the start of the list"
+         )
          return
       }
       removeModuleAt(index)
